A coroutine that waits on `ConsentResumer` for the ready status can be resumed with an enriched value or with the bare `shouldCollectConsent` flag, but not with the user's decision for each service. Callers that only need to know which services may run must unpack the SDK status themselves. Let a caller ask for a map from service template id to a Boolean, with the usual `Left` on error. It should optionally be limited to chosen ids, where an id missing from the status counts as not consented. Existing modes and two-argument construction must keep working as they do now.

`ConsentResumer` turns an SDK callback into the resumption of a coroutine, and `mode` decides what the waiting caller gets. On the ready side, the branches in `onReadyStatus` shape the payload: one wraps an `enriched` value in `Right`, and the `else` branch wraps only `status.shouldCollectConsent`. The flag says whether the banner is due. It says nothing about which services the user has accepted, so a caller that wants to gate one service has to take a bigger object and pick through its consents.

The narrow `shouldCollectConsent` payload is the precedent I follow. It shows that this class is already the place where a status is cut down to what the caller needs, so a per-service payload belongs here as another pair of modes. I call them `CONSENTS` for the ready callback and `CONSENTS_ERR` for the failure callback, in line with the existing naming. Changing what `SHOULD_SHOW` delivers is out of the question, because its callers get a Boolean today.

For the payload I choose a `Map<String, Boolean>` from `templateId` to `status`, not the SDK's list of consent objects. A list would still leave each caller searching for its service, which is the awkwardness I want to remove. The map is built in a private function, `consentsByService`, so that the new branch in `onReadyStatus` stays as short as its neighbours.

Callers often care about only a few services, so the constructor takes an optional `templateIds` set. When it is null, the map holds every service in the status. When it is given, the map has exactly those ids as keys, and an id that the status does not mention gets `false`. I prefer `false` to leaving the key out: an unknown service has no recorded consent, and an absent key would force every caller to decide again what absence means. An empty set gives an empty map. If the status listed the same template id twice, the later entry would win, because that is how `associate` behaves.

The mode numbers need care. `invoke(Any?)` treats every unnamed mode as one that receives a Throwable, so any free integer already has a meaning. The number right after the named ones is the likeliest to be in use for that fallback, and taking it over would turn a Throwable callback into a failed cast. I therefore use 101 and 102, far from the low numbers, and keep the rule that odd modes take a ready status and even modes take an error. Whether some caller passes 101 or 102 today still has to be checked, though it is improbable. The comment above `invoke(Any?)` states the parity rule loosely, so I reword it to speak of the named modes only.

Take a status with `shouldCollectConsent` false and two consents, "A" granted and "B" refused. Under the present lines, `SHOULD_SHOW` resumes with `Right(false)`, and it still does afterwards. Passing 101 with that status today lands in the Throwable fallback, where the cast throws ClassCastException before the continuation is resumed. With the new lines the same call resumes with `Right` holding A mapped to true and B mapped to false. If `templateIds` is the set of "B" and "C", the result is `Right` holding B mapped to false and C mapped to false, and "A" does not appear.

On the error side, `CONSENTS_ERR` has to be routed in `invoke(Any?)`, otherwise a `UsercentricsError` passed with that mode would go to the Throwable fallback. In `invoke(error)`, the `else` branch would already produce `Left(error)` for the new mode. I still give it its own branch, because `READY_STATUS_ERR` and `ENRICHED_ERR` are spelled out in the same way, and the mode should be easy to find there.

Construction with two arguments has to stay valid. The default of null covers Kotlin callers at source level, and `@JvmOverloads` also keeps a two-argument constructor on the JVM for any Java code that creates this class. The other modes never read `templateIds`, so passing it with them has no effect, and the class comment says so.

Tests should pin down the full map with null `templateIds`, the limited map with one id that the status lacks, and the empty set. They should also check that `CONSENTS_ERR` resumes with `Left` holding the same error object, that `SHOULD_SHOW` still delivers the bare Boolean, and that an unnamed mode such as 7 still accepts a Throwable.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Lambda
 
-class ConsentResumer(
+/**
+ * templateIds names the services to report on in CONSENTS mode; null reports every service found
+ * in the ready status. All other modes ignore it.
+ */
+class ConsentResumer @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val templateIds: Set<String>? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
@@ -36,8 +41,24 @@
                 )
                 continuation.resumeWith(Result.success(Right<Any?, Any?>(enriched)))
             }
+            // CONSENTS delivers only the per-service decisions, keyed by template id.
+            CONSENTS -> {
+                val consents = consentsByService(status)
+                continuation.resumeWith(Result.success(Right<Any?, Any?>(consents)))
+            }
             else -> continuation.resumeWith(Result.success(Right<Any?, Any?>(status.shouldCollectConsent)))
         }
+    }
+
+    /**
+     * Maps the template id of each service to whether the user has consented to it. If templateIds
+     * is set, the map has exactly those ids as keys, and an id that the status does not mention
+     * counts as not consented.
+     */
+    private fun consentsByService(status: UsercentricsReadyStatus): Map<String, Boolean> {
+        val reported = status.consents.associate { it.templateId to it.status }
+        val wanted = templateIds ?: return reported
+        return wanted.associateWith { reported[it] ?: false }
     }
 
     fun invoke(error: UsercentricsError) {
@@ -47,11 +68,13 @@
             NO_CONTENT -> continuation.resumeWith(Result.success(Unit))
             READY_STATUS_ERR -> continuation.resumeWith(Result.success(Left<Any?, Any?>(error)))
             ENRICHED_ERR -> continuation.resumeWith(Result.success(Left<Any?, Any?>(error)))
+            CONSENTS_ERR -> continuation.resumeWith(Result.success(Left<Any?, Any?>(error)))
             else -> continuation.resumeWith(Result.success(Left<Any?, Any?>(error)))
         }
     }
 
-    // Even modes receive an error, odd modes a ready status; any other mode receives a Throwable.
+    // Of the named modes, the even ones receive an error and the odd ones a ready status; any other
+    // mode receives a Throwable.
     override fun invoke(p1: Any?) {
         when (mode) {
             NO_CONTENT -> this.invoke(p1 as UsercentricsError)
@@ -61,6 +84,8 @@
             ENRICHED_ERR -> this.invoke(p1 as UsercentricsError)
             SHOULD_SHOW -> this.onReadyStatus(p1 as UsercentricsReadyStatus)
             SHOULD_SHOW_ERR -> this.invoke(p1 as UsercentricsError)
+            CONSENTS -> this.onReadyStatus(p1 as UsercentricsReadyStatus)
+            CONSENTS_ERR -> this.invoke(p1 as UsercentricsError)
             else -> {
                 // If p1 is not a Throwable, this cast throws ClassCastException before the
                 // continuation is resumed.
@@ -78,5 +103,10 @@
         const val ENRICHED_ERR: Int = 4
         const val READY_STATUS: Int = 1
         const val READY_STATUS_ERR: Int = 2
+
+        // Kept well away from the low numbers, because every unnamed mode already means that a
+        // Throwable is received.
+        const val CONSENTS: Int = 101
+        const val CONSENTS_ERR: Int = 102
     }
 }
